A caller that saves the buffer image and later checks it learns only that some byte in the return field or the record has changed. It cannot tell which of the record's fields moved, so to find out it has to copy every getter's value beforehand and compare them itself. We want the adapter to say which fields differ from the saved image, in buffer order and described the same way as the existing field descriptions. The yes/no check, the getters, the setter and the record layout must keep behaving exactly as they do today.

The adapter already keeps two copies of its data: the live buffers and a saved image. The only question a caller can ask of that pair is isBufferImageChanged, which runs Arrays.equals over both buffers and returns a single boolean. The answer is right but coarse. A record with a new description and a record with only a new maintenance time give the same true.

The knowledge needed for a finer answer is in the class, but in a form nothing else can use. Each getter carries its own offset and width as literals, its setter repeats them, and the field description repeats the width or digit count a third time. The description text, for example, is read with 8 and 30, written with 30 and 8, and described with 30. No code can ask where a field lies without copying those numbers once more.

So I see two connected pieces of work. The positions of the record fields become named constants that the getters, setters and descriptions share, and a comparison walks the same constants to build the list of changed fields. Writing the comparison with a fourth set of literals would be shorter, but a later layout change could then leave the getter reading one slice while the comparison checks another, and nothing would fail to compile.

I considered comparing decoded values instead of bytes. The getters read the live buffers, so decoding the saved side would mean swapping buffers temporarily or giving each getter a buffer argument. It would also answer a slightly different question from isBufferImageChanged, which compares raw contents. Comparing byte slices keeps both methods on one definition of change and needs no conversion at all.

For the result I return a List of FieldInformation, filled from the existing static description methods. Callers that already work with those descriptions probably know how to show them, and a bare list of names would drop the short code and the size that each description carries. I return descriptions only, not old and new values, since the current value of every field except the restrictor is available from its getter and the request is about which fields moved.

Numbers need care. A digit count is not a byte count: the batch number has five digits, starts at 44, and the user field follows at 47, so it takes three bytes. The maintenance date has seven digits, starts at 67, and the time follows at 71, so it takes four. Two digits to a byte with the sign in the last byte gives digits / 2 + 1, which yields exactly 3 and 4. I keep digit counts in the constants for numbers, because the conversion calls and the descriptions want digits, and derive the byte width in one small helper.

Text fields are simpler, as their length is already in bytes. I therefore use the suffix LENGTH for text and DIGITS for numbers, so that nobody passes a digit count where a width belongs. The return field gets no constants: it is a 7-byte field in a buffer of its own, so the comparison covers that buffer from zero to lenBuffer0.

Take a caller that saves the image of a freshly constructed adapter and then sets the restrictor to 123. The setter writes into the record at offset 5. Today isBufferImageChanged returns true and there is nothing more to ask. With the new lines it still returns true, and the list holds one entry, the P1BENB description, because only the slice from 5 to 7 differs.

Take a second case in which the record differs from its saved image in the one-character flag at 39 and in the last byte, 74. Today the answer is again just true. With the new lines the list holds the P1W4ST description followed by P1ABTM. The order is that of the buffers, return field first and then the record by offset, so a caller showing the list gets a stable sequence that does not depend on how the changes came about.

One gap has to be stated openly. The first named slice of the record starts at 5, so bytes 0 to 4 belong to no field in this class. If they alone change, isBufferImageChanged is true while the list is empty. I do not want to invent a field for them or make the boolean ignore them, so the comment on the new method says so, and callers who only need the yes/no answer should keep using the old method.

Comparing bytes has one more consequence. If the program returned the same number with a different sign encoding, the field would be listed although the getter yields an equal value. That matches what isBufferImageChanged already does with such a record, and I prefer the two to agree. Likewise, before any image is saved, the saved arrays are simply new arrays, so the list then says which fields differ from zero bytes; the comment mentions that an image should be saved first.

The helper indexes both arrays over the slice and assumes they are as long as the layout says. The saved arrays are created at those lengths, and the returned data should be too, because the call is probably set up with the same lengths. A shorter array would break the getters on the later fields in the same way, so I add no separate handling that could hide a broken layout.

Existing behaviour should not move. The constants hold the same numbers the literals had, and as static final ints they can be used from the static description methods as well. The public signatures of the getters, the setter and the descriptions stay as they are. The remark on the maintenance date says that the time field uses the same arguments, which stops being literally so once each has its own constants, so I reword it to speak of the same digit count. The class comment also gains a mention of the new list.

A test can pin this down without a system call if the adapter can be constructed without a connection, which still has to be checked. Saving and asking at once should give an empty list; setting a different restrictor should give one entry; setting the old value again should empty it. Beyond that, altering a single byte at each slice's first and last position, such as 44 and 46 or 67 and 70, should list exactly that field, which guards the derived widths. A change in byte 4 alone should leave the list empty while isBufferImageChanged is true.

@@ -5,7 +5,8 @@
  * the input into the record. createInputParameterList hands both buffers to the call, and
  * handleOutputFromCall swaps in the returned bytes. The getters then slice fields out of those
  * bytes at fixed offsets. saveBufferImage and isBufferImageChanged let a caller detect whether the
- * bytes moved between two points, and each FieldDescription method describes one of the slices.
+ * bytes moved between two points, getChangedFields tells which fields those bytes belong to, and
+ * each FieldDescription method describes one of the slices.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -46,6 +49,34 @@
 	private int lenBuffer1 = 75;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * Positions of the fields in the record, shared by the getters, the setters, the field
+	 * descriptions and getChangedFields. A LENGTH is a number of bytes; a DIGITS is the number of
+	 * digits of a numeric field, which takes fewer bytes than that (see isRecordNumberChanged).
+	 */
+	private static final int RESTRICTOR_OFFSET = 5;
+	private static final int RESTRICTOR_DIGITS = 5;
+	private static final int OMSCHRIJVING_OFFSET = 8;
+	private static final int OMSCHRIJVING_LENGTH = 30;
+	private static final int VERW_AUTOM_BOEKING_OFFSET = 38;
+	private static final int VERW_AUTOM_BOEKING_LENGTH = 1;
+	private static final int POTLOODVERWERKING_OFFSET = 39;
+	private static final int POTLOODVERWERKING_LENGTH = 1;
+	private static final int WERK_BEGR_OFFSET = 40;
+	private static final int WERK_BEGR_LENGTH = 1;
+	private static final int HERKOMST_KODE_OFFSET = 41;
+	private static final int HERKOMST_KODE_LENGTH = 3;
+	private static final int BATCH_NR_OFFSET = 44;
+	private static final int BATCH_NR_DIGITS = 5;
+	private static final int GEBRUIKER_OFFSET = 47;
+	private static final int GEBRUIKER_LENGTH = 10;
+	private static final int WERKSTATION_OFFSET = 57;
+	private static final int WERKSTATION_LENGTH = 10;
+	private static final int DATUM_OFFSET = 67;
+	private static final int DATUM_DIGITS = 7;
+	private static final int TIJDSTIP_OFFSET = 71;
+	private static final int TIJDSTIP_DIGITS = 7;
 
 	public EKZZXFRAdapter( AS400Enhanced targetSystem, String programLibrary )
 	{
@@ -143,6 +174,64 @@
 	}
 
 	/**
+	 * Describes the fields whose bytes differ from the saved image, the return field first and
+	 * then the record fields by offset. Call saveBufferImage before relying on the result.
+	 * The record bytes before the first field belong to no description, so the list can be empty
+	 * while isBufferImageChanged is true.
+	 */
+	public List<FieldInformation> getChangedFields()
+	{
+		List<FieldInformation> changedFields = new ArrayList<FieldInformation>();
+		if( isSliceChanged( saveBuffer0, buffer0, 0, lenBuffer0 ) )
+			changedFields.add( getP0RTNFieldDescription() );
+		if( isRecordNumberChanged( RESTRICTOR_OFFSET, RESTRICTOR_DIGITS ) )
+			changedFields.add( getBatchRunnummerAsRestrictorFieldDescription() );
+		if( isRecordTextChanged( OMSCHRIJVING_OFFSET, OMSCHRIJVING_LENGTH ) )
+			changedFields.add( getBatchRunnrOmschrijvingFieldDescription() );
+		if( isRecordTextChanged( VERW_AUTOM_BOEKING_OFFSET, VERW_AUTOM_BOEKING_LENGTH ) )
+			changedFields.add( getVerwAutomBoekingFieldDescription() );
+		if( isRecordTextChanged( POTLOODVERWERKING_OFFSET, POTLOODVERWERKING_LENGTH ) )
+			changedFields.add( getPotloodverwerkingFieldDescription() );
+		if( isRecordTextChanged( WERK_BEGR_OFFSET, WERK_BEGR_LENGTH ) )
+			changedFields.add( getBatchRunnrWerkBegrFieldDescription() );
+		if( isRecordTextChanged( HERKOMST_KODE_OFFSET, HERKOMST_KODE_LENGTH ) )
+			changedFields.add( getBatchRunnrHerkomstKodeFieldDescription() );
+		if( isRecordNumberChanged( BATCH_NR_OFFSET, BATCH_NR_DIGITS ) )
+			changedFields.add( getBatchRunnrBatchNrFieldDescription() );
+		if( isRecordTextChanged( GEBRUIKER_OFFSET, GEBRUIKER_LENGTH ) )
+			changedFields.add( getGebruikerOnderhoudFieldDescription() );
+		if( isRecordTextChanged( WERKSTATION_OFFSET, WERKSTATION_LENGTH ) )
+			changedFields.add( getWerkstationOnderhoudFieldDescription() );
+		if( isRecordNumberChanged( DATUM_OFFSET, DATUM_DIGITS ) )
+			changedFields.add( getDatumOnderhoudFieldDescription() );
+		if( isRecordNumberChanged( TIJDSTIP_OFFSET, TIJDSTIP_DIGITS ) )
+			changedFields.add( getTijdstipOnderhoudFieldDescription() );
+		return changedFields;
+	}
+
+	private boolean isRecordTextChanged( int offset, int length )
+	{
+		return isSliceChanged( saveBuffer1, buffer1, offset, length );
+	}
+
+	private boolean isRecordNumberChanged( int offset, int digits )
+	{
+		// Two digits to a byte, with the sign in the last byte: five digits take three bytes and
+		// seven digits take four.
+		return isSliceChanged( saveBuffer1, buffer1, offset, digits / 2 + 1 );
+	}
+
+	private static boolean isSliceChanged( byte[] saved, byte[] current, int offset, int length )
+	{
+		for( int i = offset; i < offset + length; i++ )
+		{
+			if( saved[i] != current[i] )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the 7-byte return field from the first parameter, not from the record.
 	 */
 	public String getP0RTN()
@@ -166,89 +255,89 @@
 	 */
 	public void setBatchRunnummerAsRestrictor( BigDecimal argBatchRunnummerAsRestrictor )
 	{
-		bigDecimalToByte( argBatchRunnummerAsRestrictor, 5, buffer1, 5, 0, 1 );
+		bigDecimalToByte( argBatchRunnummerAsRestrictor, RESTRICTOR_DIGITS, buffer1, RESTRICTOR_OFFSET, 0, 1 );
 	}
 
 	public static FieldInformation getBatchRunnummerAsRestrictorFieldDescription()
 	{
-		return new FieldInformation("P1BENB" , "Batch RunnummerAsRestrictor" , "BatchRunnummerAsRestrictor" , 5 , 0, 1);
+		return new FieldInformation("P1BENB" , "Batch RunnummerAsRestrictor" , "BatchRunnummerAsRestrictor" , RESTRICTOR_DIGITS , 0, 1);
 	}
 
 	public String getBatchRunnrOmschrijving()
 	{
 		// Thirty characters at offsets 8 to 37; the three one-character flags follow at 38, 39 and
 		// 40, and the origin code takes 41 to 43.
-		return byteToString( buffer1, 8,30 );
+		return byteToString( buffer1, OMSCHRIJVING_OFFSET, OMSCHRIJVING_LENGTH );
 	}
 
 	private void setBatchRunnrOmschrijving( String argBatchRunnrOmschrijving )
 	{
-		stringToByte( argBatchRunnrOmschrijving, 30, buffer1, 8 );
+		stringToByte( argBatchRunnrOmschrijving, OMSCHRIJVING_LENGTH, buffer1, OMSCHRIJVING_OFFSET );
 	}
 
 	public static FieldInformation getBatchRunnrOmschrijvingFieldDescription()
 	{
-		return new FieldInformation("P1APTX" , "Batch Runnr. Omschrijving" , "BatchRunnrOmschrijving" , 30 , 0, 3);
+		return new FieldInformation("P1APTX" , "Batch Runnr. Omschrijving" , "BatchRunnrOmschrijving" , OMSCHRIJVING_LENGTH , 0, 3);
 	}
 
 	public String getVerwAutomBoeking()
 	{
-		return byteToString( buffer1, 38,1 );
+		return byteToString( buffer1, VERW_AUTOM_BOEKING_OFFSET, VERW_AUTOM_BOEKING_LENGTH );
 	}
 
 	private void setVerwAutomBoeking( String argVerwAutomBoeking )
 	{
-		stringToByte( argVerwAutomBoeking, 1, buffer1, 38 );
+		stringToByte( argVerwAutomBoeking, VERW_AUTOM_BOEKING_LENGTH, buffer1, VERW_AUTOM_BOEKING_OFFSET );
 	}
 
 	public static FieldInformation getVerwAutomBoekingFieldDescription()
 	{
-		return new FieldInformation("P1W3ST" , "Verw. Autom. Boeking" , "VerwAutomBoeking" , 1 , 0, 3);
+		return new FieldInformation("P1W3ST" , "Verw. Autom. Boeking" , "VerwAutomBoeking" , VERW_AUTOM_BOEKING_LENGTH , 0, 3);
 	}
 
 	public String getPotloodverwerking()
 	{
-		return byteToString( buffer1, 39,1 );
+		return byteToString( buffer1, POTLOODVERWERKING_OFFSET, POTLOODVERWERKING_LENGTH );
 	}
 
 	private void setPotloodverwerking( String argPotloodverwerking )
 	{
-		stringToByte( argPotloodverwerking, 1, buffer1, 39 );
+		stringToByte( argPotloodverwerking, POTLOODVERWERKING_LENGTH, buffer1, POTLOODVERWERKING_OFFSET );
 	}
 
 	public static FieldInformation getPotloodverwerkingFieldDescription()
 	{
-		return new FieldInformation("P1W4ST" , "Potloodverwerking" , "Potloodverwerking" , 1 , 0, 3);
+		return new FieldInformation("P1W4ST" , "Potloodverwerking" , "Potloodverwerking" , POTLOODVERWERKING_LENGTH , 0, 3);
 	}
 
 	public String getBatchRunnrWerkBegr()
 	{
-		return byteToString( buffer1, 40,1 );
+		return byteToString( buffer1, WERK_BEGR_OFFSET, WERK_BEGR_LENGTH );
 	}
 
 	private void setBatchRunnrWerkBegr( String argBatchRunnrWerkBegr )
 	{
-		stringToByte( argBatchRunnrWerkBegr, 1, buffer1, 40 );
+		stringToByte( argBatchRunnrWerkBegr, WERK_BEGR_LENGTH, buffer1, WERK_BEGR_OFFSET );
 	}
 
 	public static FieldInformation getBatchRunnrWerkBegrFieldDescription()
 	{
-		return new FieldInformation("P1DEST" , "Batch Runnr. Werk./Begr." , "BatchRunnrWerkBegr" , 1 , 0, 3);
+		return new FieldInformation("P1DEST" , "Batch Runnr. Werk./Begr." , "BatchRunnrWerkBegr" , WERK_BEGR_LENGTH , 0, 3);
 	}
 
 	public String getBatchRunnrHerkomstKode()
 	{
-		return byteToString( buffer1, 41,3 );
+		return byteToString( buffer1, HERKOMST_KODE_OFFSET, HERKOMST_KODE_LENGTH );
 	}
 
 	private void setBatchRunnrHerkomstKode( String argBatchRunnrHerkomstKode )
 	{
-		stringToByte( argBatchRunnrHerkomstKode, 3, buffer1, 41 );
+		stringToByte( argBatchRunnrHerkomstKode, HERKOMST_KODE_LENGTH, buffer1, HERKOMST_KODE_OFFSET );
 	}
 
 	public static FieldInformation getBatchRunnrHerkomstKodeFieldDescription()
 	{
-		return new FieldInformation("P1EZCE" , "Batch Runnr herkomst kode" , "BatchRunnrHerkomstKode" , 3 , 0, 3);
+		return new FieldInformation("P1EZCE" , "Batch Runnr herkomst kode" , "BatchRunnrHerkomstKode" , HERKOMST_KODE_LENGTH , 0, 3);
 	}
 
 	public BigDecimal getBatchRunnrBatchNr()
@@ -256,79 +345,79 @@
 		// Five digits decoded from offset 44; the next field starts at 47, so this number occupies
 		// three bytes, and changing the digit count or the trailing arguments changes that width
 		// and would overlap GebruikerOnderhoud.
-		return byteToBigDecimal( buffer1, 44, 5, 0, 1 );
+		return byteToBigDecimal( buffer1, BATCH_NR_OFFSET, BATCH_NR_DIGITS, 0, 1 );
 	}
 
 	private void setBatchRunnrBatchNr( BigDecimal argBatchRunnrBatchNr )
 	{
-		bigDecimalToByte( argBatchRunnrBatchNr, 5, buffer1, 44, 0, 1 );
+		bigDecimalToByte( argBatchRunnrBatchNr, BATCH_NR_DIGITS, buffer1, BATCH_NR_OFFSET, 0, 1 );
 	}
 
 	public static FieldInformation getBatchRunnrBatchNrFieldDescription()
 	{
-		return new FieldInformation("P1T2NB" , "Batch Runnr Batch nr" , "BatchRunnrBatchNr" , 5 , 0, 1);
+		return new FieldInformation("P1T2NB" , "Batch Runnr Batch nr" , "BatchRunnrBatchNr" , BATCH_NR_DIGITS , 0, 1);
 	}
 
 	public String getGebruikerOnderhoud()
 	{
-		return byteToString( buffer1, 47,10 );
+		return byteToString( buffer1, GEBRUIKER_OFFSET, GEBRUIKER_LENGTH );
 	}
 
 	private void setGebruikerOnderhoud( String argGebruikerOnderhoud )
 	{
-		stringToByte( argGebruikerOnderhoud, 10, buffer1, 47 );
+		stringToByte( argGebruikerOnderhoud, GEBRUIKER_LENGTH, buffer1, GEBRUIKER_OFFSET );
 	}
 
 	public static FieldInformation getGebruikerOnderhoudFieldDescription()
 	{
-		return new FieldInformation("P1ACVN" , "Gebruiker Onderhoud" , "GebruikerOnderhoud" , 10 , 0, 3);
+		return new FieldInformation("P1ACVN" , "Gebruiker Onderhoud" , "GebruikerOnderhoud" , GEBRUIKER_LENGTH , 0, 3);
 	}
 
 	public String getWerkstationOnderhoud()
 	{
-		return byteToString( buffer1, 57,10 );
+		return byteToString( buffer1, WERKSTATION_OFFSET, WERKSTATION_LENGTH );
 	}
 
 	private void setWerkstationOnderhoud( String argWerkstationOnderhoud )
 	{
-		stringToByte( argWerkstationOnderhoud, 10, buffer1, 57 );
+		stringToByte( argWerkstationOnderhoud, WERKSTATION_LENGTH, buffer1, WERKSTATION_OFFSET );
 	}
 
 	public static FieldInformation getWerkstationOnderhoudFieldDescription()
 	{
-		return new FieldInformation("P1ADVN" , "Werkstation Onderhoud" , "WerkstationOnderhoud" , 10 , 0, 3);
+		return new FieldInformation("P1ADVN" , "Werkstation Onderhoud" , "WerkstationOnderhoud" , WERKSTATION_LENGTH , 0, 3);
 	}
 
 	public BigDecimal getDatumOnderhoud()
 	{
-		// Seven digits at offsets 67 to 70; TijdstipOnderhoud starts at 71 with the same arguments
+		// Seven digits at offsets 67 to 70; TijdstipOnderhoud starts at 71 with the same digit count
 		// and runs to 74, the last byte of the 75-byte record.
-		return byteToBigDecimal( buffer1, 67, 7, 0, 1 );
+		return byteToBigDecimal( buffer1, DATUM_OFFSET, DATUM_DIGITS, 0, 1 );
 	}
 
 	private void setDatumOnderhoud( BigDecimal argDatumOnderhoud )
 	{
-		bigDecimalToByte( argDatumOnderhoud, 7, buffer1, 67, 0, 1 );
+		bigDecimalToByte( argDatumOnderhoud, DATUM_DIGITS, buffer1, DATUM_OFFSET, 0, 1 );
 	}
 
 	public static FieldInformation getDatumOnderhoudFieldDescription()
 	{
-		return new FieldInformation("P1ACDT" , "Datum Onderhoud" , "DatumOnderhoud" , 7 , 0, 1);
+		return new FieldInformation("P1ACDT" , "Datum Onderhoud" , "DatumOnderhoud" , DATUM_DIGITS , 0, 1);
 	}
 
 	public BigDecimal getTijdstipOnderhoud()
 	{
-		return byteToBigDecimal( buffer1, 71, 7, 0, 1 );
+		return byteToBigDecimal( buffer1, TIJDSTIP_OFFSET, TIJDSTIP_DIGITS, 0, 1 );
 	}
 
 	private void setTijdstipOnderhoud( BigDecimal argTijdstipOnderhoud )
 	{
-		bigDecimalToByte( argTijdstipOnderhoud, 7, buffer1, 71, 0, 1 );
+		bigDecimalToByte( argTijdstipOnderhoud, TIJDSTIP_DIGITS, buffer1, TIJDSTIP_OFFSET, 0, 1 );
 	}
 
 	public static FieldInformation getTijdstipOnderhoudFieldDescription()
 	{
-		return new FieldInformation("P1ABTM" , "Tijdstip Onderhoud" , "TijdstipOnderhoud" , 7 , 0, 1);
+		return new FieldInformation("P1ABTM" , "Tijdstip Onderhoud" , "TijdstipOnderhoud" , TIJDSTIP_DIGITS , 0, 1);
 	}
 
 
